Loading a scaled photo and trimming an empty border both take more code than the work needs. The loader opens, decodes and closes the file in two separate stretches, each with its own error handling, and neither closes the file if decoding throws. The sample size comes from logarithms, which makes the 1280 limit hard to check by eye. Please simplify both helpers and always release the file. Callers must get the same bitmaps, and null for a missing file, with one accepted difference: a failed close after reading the size no longer discards the photo.

The loader reads the same file twice, once for its dimensions and once for its pixels, and spells out the open, decode and close sequence each time. The two copies have drifted apart. The first closes its stream inside the same try as the decode, so a failed close returns null. The second closes in a separate try that swallows the failure, because the bitmap is already there. That split is why `stream` and `bitmap` are declared ahead of their try, and why the method carries three catch clauses for what is really one rule: return null if the file cannot be read.

Both copies also share a weakness. The close call sits after `decodeStream` in straight-line code, so anything thrown by the decode skips it. An ordinary exception becomes null with the stream still open. An `OutOfMemoryError`, which is plausible when decoding a large photo, is not an `Exception` at all, so it passes through the catch and leaves the stream open as well. Releasing the file belongs in a finally block, and I only want to write that once.

So the open, decode and close sequence moves into one private helper, `decode`, which takes the file and the options. The close runs in finally, and an `IOException` from it is ignored, as the pixel pass does today. With that in place `loadScaledBitmap` reads as its two passes in order, inside a single try with a single catch. The helper declares `IOException`, since opening the stream can throw it, and that needs one new import.

One helper means one policy for a failed close, and the two passes currently disagree. I take the lenient one. By the time the bounds stream is closed, `outWidth` and `outHeight` are already filled in, so giving up on the photo at that point gains nothing. The opposite choice would throw away a finished bitmap in the second pass, which is worse. This is the only change in results a caller could notice, and a read-only file stream hardly ever fails to close.

I considered try-with-resources, which would be shorter. It lets a close failure escape after a successful decode, though, so the pixel pass would start returning null where it now returns the bitmap. Catching that separately would need the bitmap held outside the try again, which is the shape I am trying to get rid of. A plain finally with its own small catch keeps the rule visible in one spot.

The sample size is the other awkward part. The code divides 1280 by the larger side, takes a logarithm to base 0.5, rounds up, and raises 2.0 to that power, with casts between int and double along the way. All of it answers a simple question: what is the smallest power of two that brings the larger side down to the limit? A loop that doubles from 1 until the limit times the sample size covers the side says exactly that in integers. The number 1280 also appears three times in that block, so it becomes the constant `MAX_SIDE`.

For a 3000 x 2000 image the present lines compute a ratio of about 0.427 and an exponent of about 1.23, which rounds up to 2 and gives a sample size of 4. The loop sees 3000 above 1280 and moves to 2, sees 3000 above 2560 and moves to 4, then stops because 3000 is not above 5120. The answer is 4 both ways. A larger side of exactly 2560 gives a ratio of 0.5, an exponent of 1 and a sample size of 2, and the loop stops at 2 as well, because 2560 is not greater than 2560.

The comparison has to multiply rather than divide. With a larger side of 2561 the present lines get an exponent just over 1, round it up to 2 and use 4. A loop testing `largestSide / sampleSize` in integers would compute 2561 / 2 as 1280, decide that it fits and stop at 2, quietly changing the result. Multiplying compares 2561 with 2560 and goes on to 4. I widen the product to long so that an absurd width from a damaged header cannot overflow it and keep the loop running.

The failure paths need care too. If the data is not an image, the bounds pass leaves dimensions of -1, so today the sample size stays 1 and the second decode returns null. The loop never runs for a negative side, so the outcome is the same. A missing file throws while it is being opened for the first pass, so it still returns null before any pixels are decoded. The comment on the catch has to be reworded, because that clause now serves both passes.

In the trimming scan, four separate if statements each keep a running minimum or maximum. `Math.min` and `Math.max` say the same in one line per bound. If the bounds hold only (10,20) and the scan reaches a non-zero pixel at (30,40), the present comparisons leave the minimums alone and raise the maximums to 30 and 40, and the new calls do the same. Equal values change nothing in either form.

Tests should pin the sample size around the edges: larger sides of 1280, 1281, 2560 and 2561 should give 1, 2, 2 and 4. A missing path should still give null. For trimming, the program's tests already check that a single dot trims to width 1 and that an empty bitmap comes back as it was, and both should pass untouched. The two activities that load photos call the same method with the same path argument, so they need no change.

@@ -10,50 +10,50 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class BitmapUtils {
+    private static final int MAX_SIDE = 1280;
+
     public static Bitmap loadScaledBitmap(String path) {
         File file = new File(path);
-        int sampleSize = 1;
         try {
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
             boundsOptions.inJustDecodeBounds = true;
-            FileInputStream boundsStream = new FileInputStream(file);
-            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
-            boundsStream.close();
+            decode(file, boundsOptions);
 
-            // Example: a 3000 x 2000 image has ratio 1280/3000 ≈ 0.427, and log base 0.5 of that
-            // is ≈ 1.23, rounded up to 2, so the sample size is 4 and the decode is about 750 x
-            // 500; a sample size of 2 would leave 1500.
-            if (boundsOptions.outHeight > 1280 || boundsOptions.outWidth > 1280) {
-                double largestSide = Math.max(boundsOptions.outHeight, boundsOptions.outWidth);
-                double ratio = (double) 1280 / largestSide;
-                // smallest power of two that brings the larger side down to 1280
-                sampleSize = (int) Math.pow(2.0D, (double) ((int) Math.ceil(Math.log(ratio) / Math.log(0.5D))));
-            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(Math.max(boundsOptions.outHeight, boundsOptions.outWidth));
+            return decode(file, options);
         } catch (Exception e) {
-            // A missing or unreadable file ends here with null before any pixel decode.
+            // A missing or unreadable file ends here with null, whichever pass it fails in.
             return null;
         }
+    }
 
-        FileInputStream stream;
-        Bitmap bitmap;
+    // Smallest power of two that brings the larger side down to MAX_SIDE, or 1 if it already fits.
+    private static int sampleSizeFor(int largestSide) {
+        // Example: the larger side of a 3000 x 2000 image is over 1280 and 2560 but not 5120, so
+        // the sample size is 4 and the decode is about 750 x 500; a sample size of 2 would leave
+        // 1500.
+        int sampleSize = 1;
+        while (largestSide > (long) MAX_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decode(File file, BitmapFactory.Options options) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            stream = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(stream, null, options);
-        } catch (Exception e) {
-            return null;
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // the decode is already over
+            }
         }
-
-        try {
-            stream.close();
-        } catch (Exception e) {
-            // the bitmap is already decoded
-        }
-
-        return bitmap;
     }
 
     /**
@@ -70,18 +70,10 @@
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 if (bitmap.getPixel(x, y) != 0) {
-                    if (minY > y) {
-                        minY = y;
-                    }
-                    if (maxY < y) {
-                        maxY = y;
-                    }
-                    if (minX > x) {
-                        minX = x;
-                    }
-                    if (maxX < x) {
-                        maxX = x;
-                    }
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
                 }
             }
         }
